Once the history page deletes the selected records, the adapter gives it no way to drop those rows from the list. The page can clear the selection, which leaves the deleted rows on screen, or reload everything, which throws away the pages already loaded and moves the paging cursor back to the first page. The adapter should be able to remove given records locally, by the same string id it uses for matching rows. It should also drop their selection, refresh the list only when something actually went, and report how many rows were removed.

The adapter holds the watch history in the base class's `items` list. It uses `idOf` to turn each `HistoryItem` into a string id, which the base `setData` uses to keep selected rows across a reload. The adapter adds three things of its own. `getLastItem` returns the last row as the paging cursor. `clearSelected` empties `selectedItems` and refreshes. `toggleSelectAll` forwards to `selectAll`. The history page creates the adapter and calls `toggleSelectAll` and `clearSelected`, which fits an edit mode whose main action is deleting the checked records.

The gap shows up after that delete. Nothing here takes rows out of `items`. `clearSelected` clears the checks, but every deleted row stays visible until the list is rebuilt. Rebuilding means handing the base class a fresh first page. That discards the rows already paged in and resets what `getLastItem` returns, so a user who scrolled deep into the history is sent back to the top.

I want a method that takes the ids of the deleted records and removes the matching rows where they stand. It uses the same `idOf` strings the adapter already uses for matching, and it returns how many rows were removed. A single-id variant suits a per-row delete, and it simply delegates. Keeping the match on `idOf` means the page can pass the very ids it sent to the server, and the rule for "same row" stays in one place.

The code already suggests another route: build a filtered copy of the list and push it through the base `setData`. I am not taking it. `setData` most likely replaces the data the way a page load does, and its handling of paging state belongs to the base class, so going through it for a deletion risks side effects that have nothing to do with removal. Removing in place through an `Iterator` over `items` touches only the rows concerned. It also keeps the order and the paged-in tail intact, so `getLastItem` still points at the real last loaded record afterwards.

For the selection, I call `selectedItems.removeAll(ids)`. Given the id matching described for `setData`, the selection probably holds these same id strings, so the removed records stop counting as selected. That still has to be checked against the base class. If the selection held items rather than ids, the call would quietly remove nothing, and the page would need `clearSelected` as it does today. `removeAll` accepts any collection, so the call compiles against either kind of element. Like `clearSelected`, the new method does not report a count to `SelectedCountListener`, because that hook is driven from the base class. The page already knows what it deleted and can update its own counter, and the comment says so.

For refreshing, I call `notifyDataSetChanged` once, and only when at least one row was removed. That matches `clearSelected`. It also avoids working out adapter positions with `notifyItemRemoved`, which could be wrong if the base class puts anything like a paging footer beside the rows. When nothing matches, the list is left alone and no rebind happens. An empty or null id collection returns 0 at once.

Two examples. Say the list holds records with ids 5, 7 and 9, and 7 and 9 are checked. Today, after the page deletes 7 and 9 and calls `clearSelected`, all three rows are still shown and `getLastItem` still returns record 9, a record that no longer exists, so the next page would be requested from a deleted cursor. With the change, removing "7" and "9" leaves `items` holding only record 5. The method returns 2, the selection no longer contains those ids, and `getLastItem` returns record 5. Removing "3" from the same list returns 0, leaves all three rows in place and triggers no refresh.

Beyond the methods, the file's header comment lists exactly what this adapter adds on top of the base class, so it needs the local removal added to stay true. The class Javadoc describing the page interaction gets one sentence saying deleted rows can be dropped without a reload. The imports gain `Collection`, `Collections` and `Iterator` from `java.util`. Nothing existing changes behaviour. `clearSelected`, `toggleSelectAll`, `getLastItem` and the row binding are untouched, so the page's current calls compile and act as before.

A test should check several things. Removing a subset keeps the remaining rows in their original order. The return value counts only ids that were present. Ids that match nothing leave `items` and the selection unchanged, with no data-set notification. After removing the final rows, `getLastItem` reflects the new tail, and it returns null once every row is gone. It should also confirm that removed ids no longer count as selected, while the other selected ids stay selected.

One edge case is worth stating. `items` must be a mutable list for `Iterator.remove` to work. Since the base class appends pages to it, it is probably an `ArrayList` or similar, but that is an assumption about the base class rather than something this file guarantees.

@@ -2,7 +2,8 @@
  * Adapts EditableListAdapter to watch history: rows come from list_item_history and ids are the
  * item id as a string. Each row binds its cover, name, progress label and check box. Selection,
  * edit mode and paging are handled by the base class. This adapter adds access to the last row,
- * clearing of the selection and a select-all toggle.
+ * clearing of the selection, a select-all toggle and local removal of deleted rows by id, so a
+ * delete does not force a reload of the pages already fetched.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltadex.magicen.adr.model.HistoryItem;
@@ -26,6 +31,7 @@
 /**
  * 观看历史列表。编辑模式下点击切换勾选，选中数通过 SelectedCountListener.onSelectedCountChanged 告知页面；
  * 非编辑模式点击打开节目。
+ * 删除记录成功后可用 removeItems / removeItem 在本地移除对应行，不必重新加载整个列表。
  */
 public class HistoryListAdapter extends EditableListAdapter<HistoryItem> {
 
@@ -48,6 +54,32 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
+    /**
+     * 按 id（与 idOf 相同的字符串）在本地移除对应行，返回实际移除的条数。
+     * 被移除行的选中状态一并去掉；和 clearSelected 一样，新的选中数不会通过
+     * SelectedCountListener 发出，由页面自行更新。
+     */
+    public int removeItems(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Remove in place so the rows already paged in, and the cursor from getLastItem, survive.
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(idOf(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Drop the removed ids so they no longer count as selected.
+        selectedItems.removeAll(ids);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearSelected() {
         // Unlike selectAll, the new count is not sent to SelectedCountListener.
         selectedItems.clear();
@@ -59,6 +91,16 @@
         // With every row selected, or an empty list, the selection is cleared; otherwise every row
         // becomes selected.
         selectAll();
+    }
+
+    /**
+     * 移除单条记录，找到并移除时返回 true
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        return removeItems(Collections.singleton(id)) > 0;
     }
 
     @NonNull
